Search results in the finance list show each product's code, but there is no way to take that code out of the list. Someone who wants to paste it into a chat or another search has to memorise and retype it, and holding a finger on the row just opens the product page on release. Holding a row should copy the code exactly as displayed, as plain text, and briefly confirm on screen which code was copied, without opening the page. Rows that display no code should behave as they do now, and ordinary taps must not change.

The row holder puts a code on screen at the end of `bind`, through `codeView.setText`, and from there the text goes nowhere. The only gesture set up on `itemView` near that point is the click listener, which opens the jump URL and then calls `addFinanceRecord`. With no long-press handling, Android treats a long hold followed by a release as an ordinary click, so a user who instinctively holds the row to copy its code lands on the product page and gets a recent-search record as well.

The natural place for the new gesture is a long-click listener right after the click listener, on the same `itemView`. Its return value matters. Returning true tells the framework the hold is consumed, so the release no longer fires the click: no page opens and no recent record is written. Returning false leaves the hold unhandled, and the release clicks as it does today. I therefore let the copying method report whether it really copied something and hand that result straight back from the listener.

The main decision is what to copy. The bound `item` has a raw code, and taking it from there looks simpler. The comment just above `codeView.setText` argues against that: OTC rows replace the code with a display code, and the text is parsed as HTML. The raw value can thus differ from what the user is looking at, and it may contain markup. Recomputing the display code in the gesture would duplicate logic that `bind` has already run. Reading `codeView.getText().toString()` gives precisely what is shown, and `toString` drops any styling spans, so the clipboard receives plain characters.

Take a row whose code arrives as `<em>000</em>001`. Under the present lines `codeView` displays 000001, and a long hold opens the page on release. Under the new lines the display is the same, the hold puts 000001 on the clipboard without the tags, a toast reads "已复制代码 000001", and the page stays closed. Had I copied the raw value, the user would have pasted the tags too.

The second case is a blank code, where `codeView` is set to an empty string. Copying that would wipe whatever the user had on the clipboard and confirm nothing useful. The new method checks for blank text first and returns false without touching the clipboard, so the release still acts as a normal click. The same answer covers a holder with no bound `item` and a missing clipboard service: nothing is copied and nothing is confirmed.

Recycling needs no extra bookkeeping. The listener is attached once in the constructor, but the text is read at the moment of the press, so a reused holder yields the code of the row it currently shows. Storing the code in another field during `bind` would only add a second value to keep in step with the view. The confirmation is a short toast that includes the code, because in a dense list it is easy to press the neighbouring row, and the user should notice that before pasting.

I make this standard row behaviour and not a switch on the adapter. The finance classification fragment and `SearchFinanceSegment` both build this adapter, and the need is the same in both; a switch would only be one more thing for each to turn on. Neither has to change. I also send no tracking event for the copy, since a new event name would probably have to be agreed with whoever consumes the tracking. The comment at the top of the source summarises what the rows do, so it gains a sentence about the long press.

A test should bind a row whose code contains markup, perform a long click, and check that the clipboard holds the tag-free text and that the long click reports itself as handled. A second should bind a blank code with something already on the clipboard and check that the clip survives and the long click reports unhandled. It is also worth checking on a device that holding the add button, which has its own click handling, does not trigger the row's copy.

@@ -5,11 +5,15 @@
  * request and starts a looping socket job. Each non-empty response is posted as a runnable that
  * writes the returned value into every matching item's rank and rebinds only those rows. The view
  * holders bind labels and an optional add-to-watchlist button, and a button click records
- * tradeCode and location for the tracking sent by the SelfStockAdder handler.
+ * tradeCode and location for the tracking sent by the SelfStockAdder handler. A long press on a
+ * row copies the code it shows to the clipboard.
  */
 package com.elveza.android.search.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +27,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.account.AccountManager;
 import com.elveza.android.content.R;
@@ -604,6 +609,14 @@
                     RecentSearchRecordManager.getInstance().addFinanceRecord(item);
                 }
             });
+            // Returning true consumes the press, so the release does not also open the page. When
+            // nothing was copied the release still counts as a normal click.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyShownCode();
+                }
+            });
         }
 
         /**
@@ -741,6 +754,29 @@
         }
 
         /**
+         * Copies the code as the row shows it, so OTC rows give the display code and no HTML
+         * markup is included. Returns false and leaves the clipboard alone when there is no code
+         * to copy.
+         */
+        private boolean copyShownCode() {
+            if (item == null) {
+                return false;
+            }
+            String shownCode = codeView.getText().toString();
+            if (StringUtil.isBlank(shownCode)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("code", shownCode));
+            Toast.makeText(activity, "已复制代码 " + shownCode, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        /**
          * Always false for logged-in users, who always see the add icon. Logged-out users see the
          * added state when SelfStockManager lists the code.
          */
